Call log screens learn whether RCS is on only when they are constructed. If the FeatureRCS setting changes while a screen object is still alive, the screen gets no word of it and cannot ask for the current value through its parent class. Please let a call log screen ask for the present setting at any time, and have it told when it starts and the setting differs from what it last knew. Screens that do nothing about this must behave as today, including the constructor-time value they already read, so that none changes mode halfway through its life.

The parent class for call log screens reads FeatureRCS exactly once, in its constructor, and stores the answer in the protected field mFeatureRcs. The comment on that field says so openly: it is a snapshot and does not follow later changes. The settings handle used for the read is a constructor local, so once construction ends the class has nothing left to ask. The phone, contacts, call log and accounts handles all survive as fields; settings is the odd one out.

The consequence is easy to trace. Suppose the setting is false when a screen is built. mFeatureRcs becomes false. The setting then turns true and the same screen object starts again. Today onStart does nothing beyond calling super.onStart(), so mFeatureRcs is still false and the subclass has no sign that anything happened. It can only find out by fetching the settings controller from the main activity itself, which is the kind of setup this parent exists to spare it.

The obvious cure is to read the setting again in onStart and overwrite mFeatureRcs. I decide against that. The field is protected and subclasses may read it at any point in their life. A screen could well prepare some views in onCreate only when the flag is true and touch them later under the same condition. If the parent flips the field between those two moments, the later branch runs against views that were never prepared. A stale flag is a limitation; a flag that changes under code written for a fixed one is a fault I would be introducing.

So I keep mFeatureRcs as the snapshot it is and put the news beside it. The settings handle becomes a field, a public isFeatureRcsEnabled() reads the live value, and an empty protected hook, onFeatureRcsChanged(boolean), is called from onStart when the value has moved. A subclass that knows how to rebuild itself overrides the hook and assigns mFeatureRcs there, at a moment it controls. One that does not override it keeps the field it has now. The empty default matches how the account callbacks in this class already work.

To decide whether the value has moved I need something to compare with, and mFeatureRcs is the wrong thing. A subclass may ignore the hook, or act on it without assigning the field, and the comparison would then differ on every start and call the hook again each time. I therefore hold a separate private mReportedFeatureRcs, which begins equal to the snapshot and moves only when a change is passed on. It is private because a subclass writing to it could silence or repeat its own notification.

With the new code the earlier example goes like this. The constructor reads false, so both mFeatureRcs and mReportedFeatureRcs are false. The setting becomes true and the screen starts: the live read gives true, which differs from false, so mReportedFeatureRcs becomes true and onFeatureRcsChanged(true) runs. mFeatureRcs is still false unless the override assigns it. On the next start with the setting unchanged, true equals true and the hook stays quiet.

A second example covers a setting that goes there and back. Built with true, switched to false and returned to true before the next start, the screen compares true with true and hears nothing. That is right, since what it shows already fits the setting. A change that falls between construction and the very first start is reported too, because the comparison value dates from the constructor and not from an earlier start.

I record the new value before calling the hook, not after. If an override causes the check to run again, the second pass finds nothing to report and does not loop. The check also comes after super.onStart(), so the base class has done its own start work by the time a subclass is asked to adapt.

This is a check at start, not a live subscription. If the setting changes while the screen is already started, the hook waits for the next start, and the getter is there for code that needs the answer sooner. Observing the settings controller might close that gap, but it would need registration and removal tied to the lifecycle, which is more than this need justifies. I state the timing in the hook's comment so nobody expects more of it.

One thing has to be checked in the subclasses. CallLogListScreen and CallLogDetailsScreen both override onStart, and the hook reaches them only if those overrides call super.onStart(); they probably do, as both call super.onStop() in the matching place. Neither is forced to change, because the existing getters and the type of mFeatureRcs stay as they are. The visible cost to every screen is one extra settings read per start.

A test should use a small subclass that records hook calls, over a settings controller whose value can be switched. It should pin down that an unchanged setting gives no call, that one change gives one call with the new value however many starts follow, and that a change reversed before the start gives none. It should also assert that mFeatureRcs keeps its constructor value when the hook is not overridden, while isFeatureRcsEnabled() already returns the new one.

@@ -1,9 +1,10 @@
 /*
- * Gives call log screens a common setup: the constructor takes the phone, contacts, call log and
- * accounts UI controller handles from the main activity's UI controller and reads the RCS feature
- * flag once. Subclasses use these handles directly or through the getters. The lifecycle overrides
- * only forward to BaseScreen, and the account observer callbacks do nothing, so a subclass
- * overrides only what it needs.
+ * Gives call log screens a common setup: the constructor takes the phone, contacts, call log,
+ * accounts and settings UI controller handles from the main activity's UI controller and takes a
+ * snapshot of the RCS feature flag. Subclasses use the first four handles directly or through the
+ * getters. The lifecycle overrides forward to BaseScreen, and onStart also tells the subclass when
+ * the RCS setting has changed. That hook and the account observer callbacks do nothing here, so a
+ * subclass overrides only what it needs.
  */
 package com.lanvino.voip.ui.calllog;
 
@@ -30,10 +31,20 @@
     protected ICallLogUiCtrlEvents mCallLogUICtrl;
     protected IAccountsUiCtrlActions mAccountUICtrl;
     /**
-     * This is a snapshot of the FeatureRCS setting taken in the constructor, and it does not
-     * follow later changes to the setting.
+     * This is a snapshot of the FeatureRCS setting taken in the constructor, and this class does
+     * not update it later, so a screen built for one value keeps that value. A subclass that can
+     * adapt may assign the new value in {@link #onFeatureRcsChanged(boolean)}. The current setting
+     * is available from {@link #isFeatureRcsEnabled()}.
      */
     protected boolean mFeatureRcs;
+
+    private final ISettingsUiCtrlActions mSettingsUICtrl;
+    /**
+     * The FeatureRCS value the subclass last knew: the constructor snapshot at first, then the
+     * value last passed to the hook. It is separate from mFeatureRcs because a subclass is free to
+     * leave that field alone, and a change must still be reported only once.
+     */
+    private boolean mReportedFeatureRcs;
 
     public AbstractCallLogScreen(MainActivity screen) {
         super(screen);
@@ -42,10 +53,10 @@
         mCallLogUICtrl = screen.getUIController().getLogUICBase().getUICtrlEvents();
         mAccountUICtrl = screen.getUIController().getAccountsUICBase().getUICtrlEvents();
 
-        // The settings handle is kept only as a local, since it is used just to read this one
-        // flag.
-        ISettingsUiCtrlActions mSettingsUICtrl = screen.getUIController().getSettingsUICBase().getUICtrlEvents();
+        // The settings handle is kept so that the flag can be read again after construction.
+        mSettingsUICtrl = screen.getUIController().getSettingsUICBase().getUICtrlEvents();
         mFeatureRcs = mSettingsUICtrl.getBool(ESetting.FeatureRCS);
+        mReportedFeatureRcs = mFeatureRcs;
     }
 
     @Override
@@ -56,6 +67,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        reportFeatureRcsChange();
     }
 
     @Override
@@ -84,6 +96,13 @@
         return mAccountUICtrl;
     }
 
+    /**
+     * Reads the FeatureRCS setting as it is now, which may differ from the mFeatureRcs snapshot.
+     */
+    public boolean isFeatureRcsEnabled() {
+        return mSettingsUICtrl.getBool(ESetting.FeatureRCS);
+    }
+
     /* IAccountsUiCtrlObserver methods */
     @Override
     public void onPrimaryAccountChanged(Account account) {
@@ -104,4 +123,23 @@
     @Override
     public void onAccountStatusChanged(Account accountInfo) {
     }
+
+    /**
+     * Called from onStart when the FeatureRCS setting differs from the value this screen last
+     * knew. A change made while the screen is started is reported at its next start. It is empty
+     * here; a subclass that overrides it decides whether to assign mFeatureRcs.
+     */
+    protected void onFeatureRcsChanged(boolean enabled) {
+    }
+
+    private void reportFeatureRcsChange() {
+        boolean featureRcs = isFeatureRcsEnabled();
+        if (featureRcs == mReportedFeatureRcs) {
+            return;
+        }
+        // Remember the value first, so that the hook cannot cause the same change to be reported
+        // again.
+        mReportedFeatureRcs = featureRcs;
+        onFeatureRcsChanged(featureRcs);
+    }
 }
